The audit record status codes and the audit client state codes in the audit client constants are bare integers. Anything that logs or reports an audit record's outcome can only print a number such as 5, and the reader has to look up what that means. Telling success from failure means each caller writing its own comparisons. The two sets of codes also overlap: 1 means both "completed" and "client stopped". We need readable descriptions for both sets, kept apart, and a single check for whether a status is an error. The existing integer values must not change.

The constants class holds two separate families of integer codes. The audit record statuses are COMPLETED_STATUS = 1, ERROR_SERVER_DOWN = 2, ERROR_EVENT_NOT_CONFIGURED = 3, ERROR_INSUFFICIENT_PARAMS = 4, ERROR_XMLRPC_ERROR = 5 and ERROR_DB_DOWN = 6. The client states are CLIENT_STARTED = 0 and CLIENT_STOPPED = 1. Each is a public static final int with a javadoc line, and that is all the class offers. It has no way to turn a code back into words and no notion of which codes count as failures.

That gap matters because the codes are what callers work with at runtime. The runtime and the validator compare audClient.getState() against CLIENT_STOPPED. Audit record statuses probably end up in log output wherever a record fails to go through. Today such a message can only contain the raw number. A log line saying status 5 means nothing without the source open, and every caller that wants to know whether a record failed has to list the error constants again by hand.

The overlap makes a generic lookup unsafe. COMPLETED_STATUS and CLIENT_STOPPED are both 1, so one method that maps "a code" to text cannot say whether 1 means "Completed" or "Stopped". That means two lookups, one per family, each named so the caller has to choose. A status of 1 then describes as "Completed" and a client state of 1 as "Stopped", and neither family can leak into the other.

The class already carries behaviour-free helpers in the form of constants, and the codes are defined here, so this is the natural home for the descriptions. A separate utility class would split the numbers from their meaning. I considered turning the codes into an enum. That would change the type of public constants that other code compares with plain ints, for example the getState() checks, and it would break those callers. The int constants stay exactly as they are.

For the lookup I use a switch on the constants themselves rather than an array indexed by code. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. A switch keeps each description beside the constant name it belongs to. An array would quietly depend on the codes running from 1 without gaps and would need an index offset. Any code outside the list falls to a default branch that returns "Unknown status (" plus the number plus ")". That way the method never returns null, and it still shows what value arrived.

The error check is a second switch that answers true for ERROR_SERVER_DOWN, ERROR_EVENT_NOT_CONFIGURED, ERROR_INSUFFICIENT_PARAMS, ERROR_XMLRPC_ERROR and ERROR_DB_DOWN, and false otherwise. I do not write it as a range test like status >= 2 && status <= 6. A range would silently take in any future code placed between or after them, success or not. A third small check reports whether a value is an audit record status at all: COMPLETED_STATUS, or anything the error check accepts. Callers can then tell "completed", "failed for a known reason" and "garbage value" apart.

The client-state description follows the same shape. CLIENT_STARTED gives "Started", CLIENT_STOPPED gives "Stopped", and anything else gives "Unknown state (" plus the number plus ")". I keep the wording of "state" rather than "status" in its name and text so that nobody mixes the two families up.

Some examples, with their values. A caller holding a record status of 5 can today only print "5". With the new helpers, the status description gives "XML RPC error" and the error check gives true. A status of 1 gives "Completed" and the error check gives false, while the client-state description of the same 1 gives "Stopped". A status of 0 gives "Unknown status (0)" and the known-status check gives false, even though 0 is a valid client state that describes as "Started". A stray 7 gives "Unknown status (7)" and false from both checks.

Nothing here touches what is sent to or read from the server. The descriptions exist only for local messages, and the integer values that a server or stored audit records may rely on keep their numbers. The property-name constants, cache defaults, intervals and paths are untouched, so the runtime, the cache and the two cache tests see exactly what they see today.

The comments need to follow. The class javadoc currently says only that the class keeps auditing constants. It should mention that it also turns status and state codes into text. The javadoc on COMPLETED_STATUS should mark it as the first of the audit record status codes. The one on ERROR_DB_DOWN should say it is the last and that the description and error check must gain a case when a new code is added. The comments on CLIENT_STOPPED and CLIENT_STARTED should say that these are client states, not audit record statuses, and that CLIENT_STOPPED shares the value 1 with COMPLETED_STATUS. Otherwise the overlap stays a trap for the next reader.

Edge cases are few because the inputs are plain ints. Negative numbers and large values land in the default branches and come back as unknown with the number shown, and the checks answer false. Every method is static and keeps no state, so thread safety is not an issue. No new imports are needed, since string concatenation and switch are all the code uses.

A test should check that each of the six audit record codes maps to its own text, and that the error check is true for exactly the five error codes and false for COMPLETED_STATUS. It should check that 0 and 7 describe as unknown with the number included, and that the known-status check rejects them. For client states it should check that 0 and 1 give "Started" and "Stopped" and another value gives the unknown form. One assertion should pin down the overlap: the status description of 1 and the client-state description of 1 differ.

@@ -3,6 +3,9 @@
 /**
  * AuditConstants is a class that keeps
  * different Auditing related constant.
+ * It also turns the audit record status codes and the audit client
+ * state codes into readable text for log messages. The two families
+ * of codes overlap in value, so each has its own description method.
  */
 public class AuditConstants
 {
@@ -50,7 +53,9 @@
     public static final String AUDIT_RECORD_OBJECT = "AuditRecord Data";
 
     /**
-     * Status Code of the Completed state (for Audit Record)
+     * Status Code of the Completed state (for Audit Record).
+     * This is the first of the audit record status codes; the others,
+     * from ERROR_SERVER_DOWN to ERROR_DB_DOWN, are all error codes.
      */
     public final static int COMPLETED_STATUS = 1;
 
@@ -76,17 +81,22 @@
     public final static int ERROR_XMLRPC_ERROR = 5;
     
     /**
-     * Status Code representing DB error (for Audit Record)
+     * Status Code representing DB error (for Audit Record).
+     * This is the last audit record status code; a new code needs a case
+     * in getStatusDescription and, if it is an error, in isErrorStatus.
      */
     public final static int ERROR_DB_DOWN = 6;
 
     /**
-     * Status Code representing Audit Client has been stopped
+     * Status Code representing Audit Client has been stopped.
+     * This is a client state, not an audit record status; it shares the
+     * value 1 with COMPLETED_STATUS, so use getClientStateDescription for it.
      */
     public final static int CLIENT_STOPPED = 1;
 
     /**
-     * Status Code representing Audit Client has been started
+     * Status Code representing Audit Client has been started.
+     * This is a client state, not an audit record status.
      */
     public final static int CLIENT_STARTED = 0;
 
@@ -136,4 +146,84 @@
      * Represents the default log properties file audit client logger
      */
     public static final String LOG_PROPERTIES_FILE = "AuditClientLogger.properties";
+
+    /**
+     * Returns a readable description of an audit record status code, for
+     * use in log messages. A value that is not an audit record status code
+     * gives "Unknown status" followed by the value in brackets.
+     *
+     * @param status the audit record status code
+     * @return the description of the status, never null
+     */
+    public static String getStatusDescription( int status )
+    {
+        switch ( status ) {
+            case COMPLETED_STATUS:
+                return "Completed";
+            case ERROR_SERVER_DOWN:
+                return "Audit server is down";
+            case ERROR_EVENT_NOT_CONFIGURED:
+                return "Event is not configured for auditing";
+            case ERROR_INSUFFICIENT_PARAMS:
+                return "Insufficient parameters";
+            case ERROR_XMLRPC_ERROR:
+                return "XML RPC error";
+            case ERROR_DB_DOWN:
+                return "Audit database is down";
+            default:
+                return "Unknown status (" + status + ")";
+        }
+    }
+
+    /**
+     * Tells whether an audit record status code is one of the error codes.
+     *
+     * @param status the audit record status code
+     * @return true for the error codes, false for COMPLETED_STATUS and
+     *         for values that are not audit record status codes
+     */
+    public static boolean isErrorStatus( int status )
+    {
+        switch ( status ) {
+            case ERROR_SERVER_DOWN:
+            case ERROR_EVENT_NOT_CONFIGURED:
+            case ERROR_INSUFFICIENT_PARAMS:
+            case ERROR_XMLRPC_ERROR:
+            case ERROR_DB_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the audit record status codes.
+     *
+     * @param status the value to check
+     * @return true for COMPLETED_STATUS and the error codes
+     */
+    public static boolean isKnownStatus( int status )
+    {
+        return status == COMPLETED_STATUS || isErrorStatus( status );
+    }
+
+    /**
+     * Returns a readable description of an audit client state code.
+     * A value that is not a client state gives "Unknown state" followed
+     * by the value in brackets.
+     *
+     * @param state the audit client state code
+     * @return the description of the state, never null
+     */
+    public static String getClientStateDescription( int state )
+    {
+        switch ( state ) {
+            case CLIENT_STARTED:
+                return "Started";
+            case CLIENT_STOPPED:
+                return "Stopped";
+            default:
+                return "Unknown state (" + state + ")";
+        }
+    }
 }
